On the farm-work publish form, the bookkeeping for the image grid is spelled out again at every use. The path of the add-image tile is written in full twice and matched by a fragment elsewhere, and the limit of eight images appears sometimes as 8 and sometimes as 9, because the tile counts as a list entry. Anyone changing the tile or the limit has to find and adjust each spot correctly. State the tile, the limit and the image count once each, and simplify how picked images are merged in. Users should notice no difference.

The image grid draws from picUrlList, which mixes two kinds of entry: the paths the user picks, and one asset placeholder that draws the tile for adding more. Because the placeholder sits in the same list, the list is always one longer than the number of images. Every piece of code that cares about images has to know that and correct for it, and today each one does so by hand.

The correction takes several forms. The count label uses size() - 1 with a literal 8 inside the format string, and that statement exists twice, once after a delete and once after a pick. The picker check uses size() < 9, the allowance passed to ImgSelActivity is 9 - size(), and uploadSupport rejects the form at size() <= 1. All of these express the same two facts, that one entry is not an image and that eight images are allowed, but a reader has to work that out for each.

The placeholder has the same trouble. Its full path is added in initImageAdapter and again in onActivityResult, while the bind code and the removal loop recognise it by looking for the fragment file:///android_asset. If someone moves the tile to another kind of resource and updates only the two full paths, the fragment checks stop matching: the tile gets a delete button, and tapping it no longer opens the picker.

I want each fact in one place. A constant holds the placeholder's path, another holds the limit of eight, and a small private method returns the number of picked images as the list size minus one. A second private method writes the label from those two. The conditions then read as they are meant: there is room while the image count is below the limit, the allowance is the limit minus the count, and a post needs at least one image.

The more thorough alternative is to keep only real paths in the list and let the adapter supply the tile itself. That would get rid of the off-by-one entirely, but CommonAdapter is built directly over picUrlList and its convert callback binds the tile as an ordinary entry, so it would mean a different adapter setup and different positions. That is too much movement for a cleanup that should leave the screen alone. Keeping the list as it is and naming the correction gets most of the benefit.

The arithmetic has to be exactly equivalent, so I check it with three images picked. The list then has four entries. The present check is 4 < 9, which passes, and the allowance is 9 - 4, which is 5. With the new form the count is 3, the check is 3 < 8, which also passes, and the allowance is 8 - 3, again 5.

The upper edge matters most. With eight images the list has nine entries, so 9 < 9 fails and the user sees the toast saying no more images can be chosen. Under the new lines the count is 8, 8 < 8 fails, and the same toast appears. With seven images both forms let exactly one more through. At the bottom edge, a list holding only the placeholder satisfies size() <= 1 now and a count below 1 afterwards, so publishing still stops with the request to choose an image.

Merging the picker result is where the code can shrink. It loops over the list to find the first entry containing the asset fragment, removes it by index and breaks. Removing the constant by value does the same in one call, since List.remove with an object drops the first equal entry and does nothing if there is none. The following loop also tests dataList.size() > 0 inside its own body, where it can never be false, so that test can go. The log line for each path stays, with the same tag and text.

I considered inserting the new paths just ahead of the last index instead of taking the placeholder out and putting it back. That relies on the placeholder being present. The delete handler removes by the position captured when the row was bound, so a quick second tap before rebinding could conceivably take out the wrong entry. The present sequence always ends with a placeholder in last position whatever happened before, and I keep that order for that reason.

Recognising the placeholder by equality rather than by a fragment is slightly stricter. It would only differ for some other entry that contains file:///android_asset, and the picker probably returns ordinary device paths, so I expect no such entry. The constant has the same value as the strings it replaces, which means any other code that tells the placeholder apart by its prefix keeps getting the text it gets today. The label is also unchanged: two old images plus three new ones give a list of six and show 5/8 both before and after, because the format only takes the limit as a second argument.

One comparison stays as it is on purpose. The tile's click handler checks position == picUrlList.size() - 1, and although that number equals the image count, it means the last index there. Swapping in the count would be correct by value but misleading to read. The comment above it does need rewording, since it explains the check in terms of size nine and 9 - size, which no longer appear.

Nothing public changes. The activity is started from a tab view and opened by a test through its class and an extras bundle, and neither depends on these details. A useful test would hand onActivityResult a picker result of three paths on a fresh form and expect four entries with the placeholder last and a label of 3/8, then a second result of five and expect 8/8 with the tile refusing to open the picker. Deleting one image from there should show 7/8 and allow exactly one more, and publishing with no images should still stop at the first check.

@@ -80,6 +80,14 @@
  */
 public class GongqiuFarmWorkSupportPublishActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GongqiuFarmWorkSupportP";
+    /**
+     * Asset placeholder kept as the last entry of picUrlList; its tile opens the image picker.
+     */
+    private static final String ADD_TILE = "file:///android_asset/fbgy_tianjia.png";
+    /**
+     * Largest number of picked images one post may carry, not counting the placeholder.
+     */
+    private static final int MAX_IMAGES = 8;
     Button                                 btn_publish;
     CommonAdapter                          commonAdapter;
     Dialog                                 dialog;
@@ -289,7 +297,7 @@
 
     private void initImageAdapter() {
         // Seeds the placeholder so the grid starts with only the add tile, four columns wide.
-        picUrlList.add("file:///android_asset/fbgy_tianjia.png");
+        picUrlList.add(ADD_TILE);
         recycleview.setLayoutManager(new GridLayoutManager(context, 4));
         commonAdapter = new CommonAdapter<String>(context, R.layout.item_gongqiu_support_image_layout,
                                                   picUrlList) {
@@ -298,17 +306,16 @@
                 OvalImageView   imageView = (OvalImageView) holder.getView(R.id.image);
                 Glide.with(GongqiuFarmWorkSupportPublishActivity.this).
                         load(picUrlList.get(position)).into(imageView);
-                if (s.contains("file:///android_asset")) {
+                if (s.equals(ADD_TILE)) {
 
                     holder.setOnClickListener(R.id.image, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the last tile opens the picker. Below size nine there are at
-                            // most seven real images, and 9 - size allows the rest up to eight.
-                            // For example, three images plus the tile give size 4, so up to five
-                            // more may be picked, under request code 1.
+                            // Only the last tile opens the picker, and only while there is room
+                            // for more images. For example, with three images picked, up to five
+                            // more may be added, under request code 1.
                             if (position == picUrlList.size() - 1) {
-                                if (picUrlList.size() < 9) {
+                                if (imageCount() < MAX_IMAGES) {
                                     ImgSelConfig config = new ImgSelConfig.Builder(context, loader).
                                             multiSelect(true).
                                             rememberSelected(false).
@@ -317,8 +324,7 @@
                                     ImgSelActivity.
                                             startActivity(GongqiuFarmWorkSupportPublishActivity
                                                                   .this, config, 1,
-                                                          9 -
-                                                          picUrlList.size());
+                                                          MAX_IMAGES - imageCount());
                                 } else {
                                     ToastUtils.showToast(context, "不能再选图片了");
                                 }
@@ -336,7 +342,7 @@
                             // then refreshes the count, which excludes the placeholder (size 3
                             // shows 2/8), and rebinds all rows.
                             picUrlList.remove(position);
-                            tv_imgcount.setText(String.format("%s/8", picUrlList.size() - 1));
+                            showImageCount();
                             notifyDataSetChanged();
 
                         }
@@ -345,6 +351,20 @@
             }
         };
         recycleview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Number of picked images, which is every entry of picUrlList except the placeholder.
+     */
+    private int imageCount() {
+        return picUrlList.size() - 1;
+    }
+
+    /**
+     * Shows the number of picked images against the limit, for example 2/8.
+     */
+    private void showImageCount() {
+        tv_imgcount.setText(String.format("%s/%s", imageCount(), MAX_IMAGES));
     }
 
     private void initView() {
@@ -452,25 +472,17 @@
 
             // Removes the placeholder first so the new paths go before it; it is re-added at the
             // end and stays last.
-            for (int i = 0; i < picUrlList.size(); i++) {
-                if (picUrlList.get(i).contains("file:///android_asset")) {
-                    picUrlList.remove(i);
-                    break;
-                }
-            }
+            picUrlList.remove(ADD_TILE);
 
             List<String> dataList = data.getStringArrayListExtra("result");
-            for (int i = 0; i < dataList.size(); i++) {
-                LogUtils.i("ExchangeGoodsBean", "图片：" + dataList.get(i));
-                if (dataList.size() > 0) {
-                    picUrlList.add(dataList.get(i));
-                }
-
-            }
-            picUrlList.add("file:///android_asset/fbgy_tianjia.png");
+            for (String path : dataList) {
+                LogUtils.i("ExchangeGoodsBean", "图片：" + path);
+                picUrlList.add(path);
+            }
+            picUrlList.add(ADD_TILE);
             // The count excludes the placeholder: two old images plus three new give size 6 and
             // show 5/8.
-            tv_imgcount.setText(String.format("%s/8", picUrlList.size() - 1));
+            showImageCount();
             commonAdapter.notifyDataSetChanged();
         }
     }
@@ -612,8 +624,7 @@
      * wait dialog, builds the request map and uploads on a new thread.
      */
     public void uploadSupport() {
-        // Size 1 means only the placeholder is present.
-        if (picUrlList.size() <= 1) {
+        if (imageCount() < 1) {
             ToastUtils.showToast(context, "请选择图片");
             return;
         }
